The orchestration command use cases can only be injected as one set holding all of them. Four of them deal with pending ride commands, but a consumer that cares only about those has to take every case and filter by concrete type, or inject the four classes by name. Both defeat the purpose of the set.

Let a consumer inject just the pending ride cases as a set of their own, clearly distinguished from the full one. The existing full set must keep exactly the contents it has now, and code that injects it must need no change.

The module gathers its use cases through `@Binds @IntoSet` methods that all return `OrchestrationCommandUseCase`. Dagger identifies a multibound set by its element type plus any qualifier. None of these methods carries a qualifier, so everything lands in the single `Set<OrchestrationCommandUseCase>`. The comments already note that four of the eight cases have pending ride commands in their names, yet that grouping exists only in prose and nothing in the object graph expresses it.

A consumer interested only in pending rides therefore has two poor options. It can inject the full set and test each element against concrete classes, or it can inject the four classes directly. Either way it must know the concrete types, which the header says a consumer of the set should not need. It also has to be updated by hand whenever a pending ride case is introduced, and nothing would point out a forgotten one.

The natural Dagger answer is a second multibinding with the same element type under a qualifier. I declare `PendingRideCommands` next to the module, because its only meaning is the group that this module assembles. `Qualifier` comes from `javax.inject`, which Dagger itself builds on, so no new library is involved. A separate marker interface on the four use cases would also work, but it would spread the change over their classes for something that is purely a wiring concern.

I considered listing the four cases once, in the qualified set, and feeding that set into the full one with `@ElementsIntoSet`. It avoids repeating the parameters, but it changes how the full set is assembled and could change its iteration order. A consumer that works through the cases probably should not rely on that order, but I would rather not find out through a wiring change. So the existing unqualified methods stay as they are, and each of the four pending ride cases gets a second, qualified method. The cost is that a future pending ride case needs two methods, and the header comment now says so.

Take `HandlePendingRideCommandScheduledForFutureUseCase`. Under the present lines it is one of eight elements this module puts in the unqualified set, and a request for a set qualified as pending ride commands has no binding to satisfy it. Under the new lines it is still one of those eight, and it is also one of the four elements in the `@PendingRideCommands` set. `SwitchToIdleWhenThereIsNoCommandUseCase` appears only in the unqualified set, both before and after. `DriverAppComponent` already lists this module, so the new bindings reach that component without further wiring.

Scope is the one point that needs care. `@Binds` only delegates to the binding of the concrete class, so a class scoped to the component gives the same instance to both sets, while an unscoped one is created separately for each set. If a use case such as `ReplayPendingRideCommandScheduledForFutureWhenItShouldBeStartedUseCase` keeps state, a consumer using both sets could see two independent copies. Whether these classes are scoped still has to be checked before anyone relies on shared state, so I state the rule in the comment above the new methods. I do not impose a scope here, because the header leaves that to each class's own binding.

Some existing comments need adjusting as well. They speak of "the set" as if there were only one, and they say that removing a method drops the case altogether. With two sets, removing a method only takes the case out of the set that this method feeds, so the wording has to say which set is meant. On the Kotlin side, a constructor parameter that asks for the qualified set probably needs `@JvmSuppressWildcards` on the element type, just as one for the unqualified set does.

A test should build a small component that includes this module and exposes both sets. It should check that the qualified set holds exactly the four pending ride classes, and that the unqualified set still holds all eight, each once. Comparing the classes of the elements is better than comparing counts, because a qualifier placed on the wrong case would leave the count at four.

@@ -4,8 +4,12 @@
  * their concrete types. This module contributes eight implementations. @Binds creates no instances
  * itself, so each class needs its own injectable binding, which also sets its scope. To add a use
  * case, add another @Binds @IntoSet method returning OrchestrationCommandUseCase. Removing a
- * method drops that case from the set, and nothing fails to compile unless something else injects
- * the concrete class directly.
+ * method drops that case from the set it contributes to, and nothing fails to compile unless
+ * something else injects the concrete class directly.
+ *
+ * The four pending ride cases are also collected into a second set, qualified with
+ * @PendingRideCommands, for consumers that need only those. A new pending ride case therefore
+ * needs two methods, one without the qualifier and one with it.
  */
 package com.telvedor.mobile.driver.android.dagger.modules
 
@@ -21,6 +25,15 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks the Set<OrchestrationCommandUseCase> that holds only the pending ride cases. The
+ * unqualified set holds every case, these included.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PendingRideCommands
 
 @Module
 abstract class OrchestrationCommandUseCasesModule {
@@ -31,7 +44,7 @@
 
 
     /**
-     * Each method adds exactly one element to the set, whatever order the declarations appear in.
+     * Each method adds exactly one element to its set, whatever order the declarations appear in.
      */
     @Binds
     @IntoSet
@@ -42,8 +55,9 @@
     abstract fun bindHandleDwellCommandUseCase(useCase: HandleDwellCommandUseCase): OrchestrationCommandUseCase
 
     /**
-     * Four of the eight contributions have pending ride commands in their names. Each is a
-     * separate set element, so removing one method removes only that case.
+     * Four of the eight use cases have pending ride commands in their names. Each is a separate
+     * element of the unqualified set and has a second method below for the qualified one, so
+     * removing one method removes only that case, and only from that set.
      */
     @Binds
     @IntoSet
@@ -62,6 +76,30 @@
     abstract fun bindReplayPendingRideCommandScheduledForFutureWhenItShouldBeStartedUseCase(useCase: ReplayPendingRideCommandScheduledForFutureWhenItShouldBeStartedUseCase): OrchestrationCommandUseCase
 
     /**
+     * The next four methods fill the qualified set with the same pending ride cases. Both sets
+     * share an instance only if the use case is scoped; an unscoped one is created for each set.
+     */
+    @Binds
+    @IntoSet
+    @PendingRideCommands
+    abstract fun bindHandlePendingRideCommandScheduledForFutureUseCaseAsPendingRide(useCase: HandlePendingRideCommandScheduledForFutureUseCase): OrchestrationCommandUseCase
+
+    @Binds
+    @IntoSet
+    @PendingRideCommands
+    abstract fun bindHandlePendingRideCommandWhenAlreadyProcessingRideUseCaseAsPendingRide(useCase: HandlePendingRideCommandWhenAlreadyProcessingRideUseCase): OrchestrationCommandUseCase
+
+    @Binds
+    @IntoSet
+    @PendingRideCommands
+    abstract fun bindHandlePendingRideCommandWhenNotAlreadyProcessingRideUseCaseAsPendingRide(useCase: HandlePendingRideCommandWhenNotAlreadyProcessingRideUseCase): OrchestrationCommandUseCase
+
+    @Binds
+    @IntoSet
+    @PendingRideCommands
+    abstract fun bindReplayPendingRideCommandScheduledForFutureWhenItShouldBeStartedUseCaseAsPendingRide(useCase: ReplayPendingRideCommandScheduledForFutureWhenItShouldBeStartedUseCase): OrchestrationCommandUseCase
+
+    /**
      * The return type must stay OrchestrationCommandUseCase; with any other type this case would
      * join a different binding and the set would never contain it.
      */
